When camera work fails on a device, CameraController often says nothing. A missing front or back camera, an ignored picture or recording request, a camera lost after opening, a recording that breaks midway and a phone without a flash all pass without a log line. A torch that keeps failing, by contrast, repeats the same warning and stack trace on every request. Each of these cases should leave a log line that states the cause, and an unchanged torch failure should be logged once until the torch works again. Camera, recording and torch behaviour must stay as it is.

The class already logs the failures that arrive as exceptions: a camera that does not open, a torch call that throws. What it misses are the failures that arrive as a plain return or through a listener nobody registers. For someone reading a device log, those cases look the same as the method never having been called, and that is the gap I want to close.

The first silent case is in open. When a camera has the wanted facing, the method tries it and returns, whether or not opening succeeds. When no camera matches, the loop simply runs out and the method ends. Take a device with one camera, on the back, and a request for the front one: under the present lines nothing is logged and mCameraId keeps its old value. With the new lines the log reads "No front camera among 1 cameras". The statement sits after the loop, so it cannot fire when a matching camera was tried, because that path has already returned.

The second case comes after a successful open. The platform reports a lost camera through an error callback, and open registers none after Camera.open. I register one right after mCameraId is set, and it only logs. It names the two codes that matter most in practice, eviction by another client and the death of the media server, and prints the number for everything else. Code 2 gives "evicted by a client with higher priority", while a code I do not name, say 3, gives "unknown error 3".

The callback reads mCameraId when it runs, not when it is registered. That is partly forced, since the loop variable changes and a lambda cannot capture it, but it is also the right value as long as the camera is open. I do not release or reopen the camera from the callback. That would be a recovery policy, it would change what the screens experience, and it deserves its own decision once the logs show how often it happens.

takePicture and startRecording both begin with a guard that returns quietly. For a picture this matters because the selfie screen waits for onShutter and onPictureTaken, and neither follows a request that is turned away. The guard combines two conditions, so a bare "not taken" would leave the reader guessing. I print both values: with no camera open and capture enabled, the line is "Picture not taken: camera open false, capture enabled true".

The recording guard hides its conditions behind isReadyToRecord, which probably rests on the camera, the recorder flag and a recorder already running. The message prints exactly those three. I prefer this to returning a reason from isReadyToRecord, because that method is public and its boolean result should stay as it is. The early return stays in both places; only the log line comes before it.

A recording can also fail after start has returned, for example when storage runs out or the media server goes away. Such events reach MediaRecorder's error and info listeners, and startRecording sets neither, so the class is deaf to them. I set both before prepare, so that nothing delivered from the start onwards is missed. They print the what and extra codes and the name of the file. I use the name and not the full path, since the name is enough to tell recordings apart. The codes stay numeric, because extra depends on the device and a translation would only cover part of the truth.

The torch has two opposite problems. If there is no camera service, or if no listed camera reports a flash, setTorch ends without a word. If an access or runtime exception is thrown, it logs "Torch not set" with a stack trace every single time. It does not say whether the request was for on or off, which is the first thing I would want to know when a light stays lit.

Simply adding a line to the silent paths would make the second problem worse. The light shows start a strobe, which probably sends its on and off requests through setTorch many times a second, so a phone without a flash would fill its log with one sentence. I therefore remember the last failure reason in a field and stay quiet while it repeats. Four alternating requests without a flash log nothing today; with the new lines they give a single "Torch not set on: no camera with a flash unit". If the same four requests throw an identical exception, today's four traces become one.

The reason that is compared leaves out on and off, otherwise an alternating strobe could look like a new failure on each step. A different reason is logged at once, and a successful setTorchMode clears the memory, so a later failure is reported afresh. The cost is that two separate requests failing the same way with no success in between leave one line, not two. I accept that, since the second adds no information. A plain boolean would be simpler, but it would also hide a change from a busy camera to some other fault.

One thing I leave alone deliberately: mTorchOn is set before the system call, so it holds the requested state even when the call fails. The field's comment describes it as the state last requested, and the strobe probably relies on it to alternate. Correcting it on failure would alter how later requests behave, which goes beyond diagnostics.

A test with a shadowed log should pin the torch part first: several alternating failures with one reason give one warning, a success followed by the same failure gives a second one, and a changed reason is logged immediately. It should also check that a request for a facing no camera has logs the missing side, that a rejected picture still triggers no callback, and that a rejected recording logs its three values.

@@ -70,6 +70,12 @@
      * same state.
      */
     private boolean mTorchOn;
+    /**
+     * This is the reason of the last torch failure, or null after a success. logTorchFailure uses
+     * it to log a repeating failure only once.
+     */
+    @Nullable
+    private String mTorchFailure;
     private boolean mStrobing;
     private int mStrobeColor;
     private long mStrobePeriod = DEFAULT_STROBE_PERIOD;
@@ -130,11 +136,33 @@
                 try {
                     mCamera = Camera.open(id);
                     mCameraId = id;
+                    // An open camera can still be lost later. The callback only logs that; the
+                    // camera stays in place until close.
+                    mCamera.setErrorCallback((error, camera) ->
+                            Log.e(TAG, "Camera " + mCameraId + " failed: "
+                                    + describeCameraError(error)));
                 } catch (RuntimeException ex) {
                     Log.e(TAG, "Camera " + id + " not opened", ex);
                 }
                 return;
             }
+        }
+        // The loop returns as soon as it has tried a camera, so none has the wanted facing here.
+        String side = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        Log.w(TAG, "No " + side + " camera among " + Camera.getNumberOfCameras() + " cameras");
+    }
+
+    /**
+     * Puts the code of a camera error into words for the log.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "evicted by a client with higher priority";
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "unknown error " + error;
         }
     }
 
@@ -209,6 +237,9 @@
 
     public void takePicture(final CameraCallback callback) {
         if (mCamera == null || !mCaptureEnabled) {
+            // The callback is never called in this case, so the log has to tell why.
+            Log.w(TAG, "Picture not taken: camera open " + (mCamera != null)
+                    + ", capture enabled " + mCaptureEnabled);
             return;
         }
         // The orientation from the last configure call is handed over with the JPEG data so the
@@ -224,6 +255,9 @@
 
     public void startRecording(File file) {
         if (!isReadyToRecord()) {
+            Log.w(TAG, "Recording not started: camera open " + (mCamera != null)
+                    + ", recorder enabled " + mHasRecorder
+                    + ", already recording " + (mRecorder != null));
             return;
         }
         // The camera must be unlocked before MediaRecorder can use it. The failure path locks it
@@ -239,6 +273,14 @@
             recorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setOrientationHint(mOrientation);
+            // Problems after start arrive only through these listeners. They log and leave the
+            // recorder as it is.
+            recorder.setOnErrorListener((mr, what, extra) ->
+                    Log.e(TAG, "Recording error " + what + ", extra " + extra
+                            + ", file " + file.getName()));
+            recorder.setOnInfoListener((mr, what, extra) ->
+                    Log.i(TAG, "Recording info " + what + ", extra " + extra
+                            + ", file " + file.getName()));
             recorder.prepare();
             recorder.start();
             // These fields are set only after start succeeds, so a failed attempt leaves the
@@ -395,6 +437,7 @@
         mTorchOn = on;
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
+            logTorchFailure(on, "no camera service", null);
             return;
         }
         try {
@@ -405,12 +448,27 @@
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
                     manager.setTorchMode(id, on);
+                    mTorchFailure = null;
                     return;
                 }
             }
+            logTorchFailure(on, "no camera with a flash unit", null);
         } catch (CameraAccessException | RuntimeException ex) {
             // A camera that is in use or cannot be accessed only logs a warning here.
-            Log.w(TAG, "Torch not set", ex);
-        }
+            logTorchFailure(on, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Logs why a torch request failed. The same reason is logged once until a request succeeds,
+     * because a strobe would otherwise repeat it at every tick.
+     */
+    private void logTorchFailure(boolean on, String reason, @Nullable Exception ex) {
+        // The requested state is not part of the comparison, since a strobe alternates it.
+        if (reason.equals(mTorchFailure)) {
+            return;
+        }
+        mTorchFailure = reason;
+        Log.w(TAG, "Torch not set " + (on ? "on" : "off") + ": " + reason, ex);
     }
 }
